The full duration format writes a wrong seconds figure when the seconds and milliseconds of a duration have opposite signs: 3 seconds and -500 milliseconds come out as 3.500S, although together they are two and a half seconds. Parts at the far end of the int range also go wrong, because a year, month, day, hour or minute count of -2147483648 keeps its own minus sign inside the string. The seconds figure should equal the signed sum of both fields, and every part should be unsigned. Durations whose seconds and milliseconds agree in sign must otherwise format exactly as today.

The formatter puts one sign at the front, taken from isNegative, and then writes every part without a sign. To get there, each of years, months, days, hours and minutes goes through its own small block that negates the value if it is below zero and then appends it. Seconds and milliseconds follow a longer route, because two fields have to become one decimal figure.

The trouble starts in that longer route. The code looks at the size of the milliseconds, and only if it is at least 1000 does it add whole seconds over, using the signed values. After that it strips the sign from the seconds and from the milliseconds separately. Once both signs are gone, a negative remainder beside positive seconds is treated as if it pointed the same way, so it is added to the figure where it should be taken off.

With seconds 3 and milliseconds -500 the size is 500, so nothing is carried. The seconds stay 3, the milliseconds become 500, and the figure reads 3.500S. The true sum is 2500 milliseconds. With seconds 3 and milliseconds -2500 the carry does run: seconds become 3 plus -2, which is 1, and the remainder is -500. Dropping the signs gives 1.500S, while the sum is only 500 milliseconds. So the carry handles the whole seconds correctly and the remainder is still wrong.

The second weakness is the negation itself. In int arithmetic, minus -2147483648 is again -2147483648. A day count with that value enters the negative branch, is negated to itself and is appended with its minus sign, which puts a second sign in the middle of the string after the leading one. The same holds for years, months, hours and minutes. For milliseconds it is worse, since the size check sees a negative number, skips the carry, and a negative value then arrives at the padding, where it does not meet the threshold of 100.

There is a related overflow in the carry. With seconds at 2147483647 and milliseconds at 1000, the addition wraps round to -2147483648, and the negation after it cannot repair that. Such inputs are unlikely in a report, but the cause is the same: the arithmetic is done in a type that cannot hold the result. One approach can settle all of these cases.

My choice is to treat the two fields as one signed quantity from the start: seconds times 1000 as a long, plus the milliseconds, and only then the absolute value. Whole seconds are the quotient by 1000 and the fraction is the remainder. The largest product is a little over two trillion, far inside the long range, so no pair of int values can overflow it. The separate carry step disappears, because the division does that work for every input and not only above a threshold.

For 3 and -500 this gives 2500, hence 2 and 500, written as 2.500S. For 3 and -2500 it gives 500, hence 0 and 500, written as 0.500S. For the pair -3 and -2500, which the present comment describes, the sum is -5500 and its size is 5500, so the result is 5.500S as before. When both fields share a sign, or one of them is zero, adding first and stripping the sign later is the same as the other order, so ordinary durations keep their text.

I could instead patch the present steps with a borrow: if the signs differ, take one second off and use 1000 minus the remainder. That needs a case for each direction, another for seconds that are already zero after the carry, and it still leaves the int overflow in place. The long sum has no cases at all, which makes it easier to check by reading.

For the other five parts I want one small private method that widens the int to a long before taking its absolute value. Each block then keeps its test for nonzero and its symbol, and loses the local negation. I prefer this to a helper that also receives the symbol and does the test, since the layout of the string stays readable in the format method, and the helper has just the one job that goes wrong today. Widening before the call to Math.abs is essential, because the int version of that method returns -2147483648 unchanged.

The padding of the fraction needs no work. It expects a number of milliseconds from 0 to 999, and the remainder of a nonnegative long divided by 1000 is always in that range, so the cast back to int is safe. The whole seconds become a long, and StringBuilder writes a long with the same digits as an int. The condition that opens the time section also stays on the raw fields, so a pair that cancels out, such as 1 and -1000, still enters the seconds branch and writes zero seconds there.

There is a limit to what this covers. Hours against minutes, or days against hours, with opposite signs are still written as separate unsigned parts, and the leading sign still comes only from isNegative. Balancing those would mean moving amounts between parts that are printed separately, which changes which parts appear at all. Seconds and milliseconds are different, because the format already merges them into one number, and that number has a single correct value. The header comment should state this rule, since it presently says only that parts are written unsigned.

As for callers, the duration type FULL refers to this class by its class object, so the class probably gets created by reflection. The class name, its implicit constructor and the signature of format all stay the same, and the new method is private, so that use is not affected. Whether Duration itself can ever hold mixed signs still has to be checked, but the formatter accepts signed fields individually and should not depend on such a promise.

Tests should pin the mixed pairs in both directions: 3 with -500 and -3 with 500 both end in 2.500S, and 3 with -2500 ends in 0.500S. Beside them belong pairs that must not move, such as -3 with -2500 giving 5.500S, and 0 with 2000 giving 2S. For the range, a day count of -2147483648 should yield the digits 2147483648 with no minus before them, and seconds 2147483647 with milliseconds 1000 should yield 2147483648S. One such boundary case for each of the other four parts would guard against a block being missed.

@@ -1,7 +1,9 @@
 /*
  * Builds the complete duration string: the sign from isNegative and P, then each nonzero year,
  * month and day part, then T with each nonzero hour, minute and second part. Parts are written
- * unsigned and zero parts are skipped, so a zero duration gives just P or -P.
+ * unsigned and zero parts are skipped, so a zero duration gives just P or -P. Seconds and
+ * milliseconds form a single part: they are added with their signs first, and only the sum is
+ * written unsigned.
  */
 package com.sap.ip.bi.alv.service.aggregation.cct.format.impl;
 
@@ -21,26 +23,17 @@
 		builder.append((isNeg) ? NEGATIVE_SIGN + CCT_DURATION_PATTERN_PREFIX : CCT_DURATION_PATTERN_PREFIX);
 		years = duration.getYears();
 		if (years != 0) {
-			if (years < 0) {
-				years = -years;
-			}
-			builder.append(years);
+			builder.append(magnitude(years));
 			builder.append(YEARS_SYMBOL);
 		}
 		months = duration.getMonths();
 		if (months != 0) {
-			if (months < 0) {
-				months = -months;
-			}
-			builder.append(months);
+			builder.append(magnitude(months));
 			builder.append(MONTHS_SYMBOL);
 		}
 		days = duration.getDays();
 		if (days != 0) {
-			if (days < 0) {
-				days = -days;
-			}
-			builder.append(days);
+			builder.append(magnitude(days));
 			builder.append(DAYS_SYMBOL);
 		}
 		
@@ -52,42 +45,23 @@
 		if (hours != 0 || minutes != 0 || seconds != 0 || milliseconds != 0) {
 			builder.append(TIME_SYMBOL);
 			if (hours != 0) {
-				if (hours < 0) {
-					hours = -hours;
-				}
-				builder.append(hours);
+				builder.append(magnitude(hours));
 				builder.append(HOURS_SYMBOL);
 			}
 			if (minutes != 0) {
-				if (minutes < 0) {
-					minutes = -minutes;
-				}
-				builder.append(minutes);
+				builder.append(magnitude(minutes));
 				builder.append(MINUTES_SYMBOL);
 			}
 			// Milliseconds alone still open this branch, so 5 ms with zero seconds gives PT0.005S.
 			if (seconds != 0 || milliseconds != 0) {
-				int number;
-				if (milliseconds < 0) {
-					number = -milliseconds;
-				} else {
-					number = milliseconds;
-				}
-				// carry whole seconds out of the milliseconds part
-				if (number >= 1000) {
-					// Java division keeps the sign, so seconds -3 and milliseconds -2500 become -5
-					// and -500, written as 5.500S.
-					seconds = seconds + (milliseconds / 1000);
-					milliseconds = milliseconds % 1000;
-				}
-				if (seconds < 0) {
-					number = -seconds;
-				} else {
-					number = seconds;
-				}
-				if (milliseconds < 0) {
-					milliseconds = -milliseconds;
-				}
+				// Both fields are added before the sign is dropped, so seconds 3 and milliseconds
+				// -500 are written as 2.500S, and seconds -3 and milliseconds -2500 as 5.500S.
+				// The sum is a long, which no pair of int values can overflow.
+				long total = Math.abs(seconds * 1000L + milliseconds);
+				// whole seconds, including those carried out of the milliseconds part
+				long number = total / 1000;
+				// what is left is always between 0 and 999
+				milliseconds = (int) (total % 1000);
 				// The fraction is padded to three digits: 5 ms gives .005, 50 gives .050, 250
 				// gives .250.
 				if (milliseconds >= 100) {
@@ -116,4 +90,16 @@
 		return builder.toString();
 	}
 
+	/**
+	 * <p>Returns the value without its sign. The result is a long because the size of
+	 * Integer.MIN_VALUE does not fit into an int.</p>
+	 * 
+	 * @param value the signed value of a duration part
+	 * @return the unsigned size of the value
+	 */
+	private static long magnitude(int value) {
+		// widen first: Math.abs on the int would return Integer.MIN_VALUE unchanged
+		return Math.abs((long) value);
+	}
+
 }
